The Poisson generator can draw counts but cannot say how likely a given count is. Anyone checking the noise it feeds into the image simulations has to rebuild the Poisson mass function elsewhere, even though the generator already computes it, with a log-factorial cache, inside its rejection test. I want a caller to be able to ask the same object for the exact probability of a count k at mean lambda, its logarithm, and the cumulative probability up to k. That would let a histogram of drawn counts be compared against the true distribution directly.

Today `next` is the only public operation. For means of 5 and above it runs a ratio-of-uniforms loop. The final acceptance test builds `p = sqlam * Math.exp(-lambda+k*loglam-lfac)`, which is sqrt(lambda) times the Poisson probability of k. It takes `lfac` from the per-instance `logfact` array, or from `gammln(k+1.0)` when k is 1024 or more. So the pieces of the mass function all exist, but they sit inline in the loop and no caller can reach them.

The need is real for this class in particular. The simulations add `poisson.next(v) - v` as shot noise and another draw as dark noise, and there is a separate noise test that draws from a fresh generator. To check any of that output against theory, someone would need P(k; lambda) and P(X ≤ k; lambda) computed the same way the generator computes them. Copying `gammln` and its coefficients into another class would duplicate 14 constants and a second cache, and the copy could drift from the one used for sampling.

The first step is to pull the cache lookup out of `next` into a private `logFactorial(int k)`. It keeps the present behaviour exactly. Slots below `logfact.length` that still hold -1 are filled with `gammln(k+1.0)` and then returned. Larger k skip the cache and recompute every time. Inside `next` the nine-line block collapses to `double lfac = logFactorial(k);`, and the acceptance expression stays as it is. The same uniforms therefore give the same k as before. The helper changes only where the lookup lives, not what it returns or when it fills a slot. The comment about counts of 1024 or more moves with the code, and the comment on `logfact` says who fills it now.

On that helper sit three public methods. `logProbability(int k, double lambda)` returns -lambda + k·log(lambda) − log k!. `probability` exponentiates that. `cdf` sums `probability` from 0 up to k. I keep the log form public because the probability underflows badly in the tails. Anyone comparing a histogram with many bins would rather work in logs.

I considered a different, recurrence-based cumulative function: start at exp(-lambda) and multiply by lambda/i. It is cheaper, but exp(-lambda) underflows to zero for means a little above 745, and then every later term is zero too. Going through `logProbability` per term costs a cache lookup each, but each term is computed on its own and can't be poisoned by an earlier underflow. Once terms come back non-zero, the sum picks them up.

Edge cases need care. A negative k has probability zero, so the log returns negative infinity and the probability returns 0.0. For lambda I follow `gammln`'s style and throw `IllegalArgumentException` on a bad argument. Here that means a negative, NaN or infinite mean. I write the test as `!(lambda >= 0.0)` so that NaN is caught too. A zero mean needs its own branch. `Math.log(0.0)` is negative infinity, and for k = 0 the product k·log(lambda) would be 0 times negative infinity, which is NaN. So lambda = 0 gives a log of 0.0 for k = 0 and negative infinity otherwise. That matches a distribution that sits entirely on zero. `cdf` repeats the lambda check itself, because for negative k its loop never reaches `logProbability`. Without that check a bad mean would quietly return 0.

`cdf` also needs a bound on its work. With k near `Integer.MAX_VALUE` the loop counter could wrap, and even moderate k far above lambda would compute millions of negligible terms. Past the mode the terms only fall, so I stop once i exceeds lambda and the current term is below 1e-17 of the running sum. At that point the remaining tail cannot move a double. For very large means the early terms underflow to zero and the sum stays at 0.0. The early-exit test then compares against zero and never fires too soon. I cap the result at 1.0 so that rounding in a long sum never reports a probability above one.

Here is a worked example for lambda = 1 and k = 2. `logProbability` gives -1 + 2·0 − log 2 ≈ -1.6931. `probability` gives about 0.18394, and `cdf` gives e^-1·(1 + 1 + 0.5) ≈ 0.91970. Today none of these values can be obtained from the class at all. A second example is lambda = 0 and k = 0: log-probability 0.0, probability 1.0 and cdf 1.0. With k = 3 at lambda = 0, the probability is 0.0 and the cdf stays 1.0.

Nothing callers rely on changes. The constructor signature, `next(double)` and its results for a given sequence of uniforms all stay the same. The new methods do not read from the `Random` at all, so computing probabilities between draws does not shift the draw sequence. They do share the log-factorial cache. After a call to `cdf(50, lambda)` with lambda above 50, slots 0 to 50 are already filled, which helps later draws with means in that range. The instance stays single-threaded, as it is today.

A test should pin down several things. The three values above should hold to about 1e-12. `probability` summed over a wide range should come to 1 for a few means on both sides of the 5 and 13.5 thresholds. `cdf` at a large k should return exactly 1.0 or just under it, and never above. Negative k should give 0, and a NaN or negative mean should throw. A regression check should also seed a `Random` and confirm that `next` returns the same sequence of counts as before the refactor. That is the one place where moving the lookup could go wrong unnoticed.

The file header and the class javadoc both describe the class only as a generator, so they gain a sentence saying it also reports exact Poisson probabilities through the same cache.

@@ -3,7 +3,8 @@
  * multiplies uniform deviates until the product drops to exp(-lambda). Otherwise it runs a
  * ratio-of-uniforms rejection loop, with extra squeeze tests above 13.5, and looks up log k! in a
  * per-instance cache that gammln fills on demand. Each instance owns its cache and shares its
- * Random with the caller.
+ * Random with the caller. The same cache also serves logProbability, probability and cdf, which
+ * give the exact Poisson mass and cumulative probability for checking drawn counts against theory.
  */
 package jhg.uc;
 
@@ -14,6 +15,9 @@
  *
  * Small means use the product of uniform deviates; larger means use a
  * ratio-of-uniforms method with cached log-factorials.
+ *
+ * The same log-factorials also give the exact probability of a count, its
+ * logarithm and the cumulative probability, so drawn counts can be checked.
  */
 public class Poisson
 {
@@ -41,7 +45,7 @@
   }
   /**
    * Cache of log k! for k below 1024; -1 marks an empty slot, which works because log k! is never
-   * negative.
+   * negative. Filled on demand by logFactorial, for both next and the probability methods.
    */
   private double[] logfact;
   private Random ran;
@@ -50,6 +54,18 @@
     this.ran = ran;
     logfact = new double[1024];
     for (int i=0; i<logfact.length; i++) logfact[i] = -1.0;
+  }
+  /**
+   * Returns log k! for a non-negative k, filling the cache slot on first use.
+   */
+  private double logFactorial(int k)
+  {
+    // Counts of 1024 or more bypass the cache and recompute gammln on every call.
+    if (k < logfact.length) {
+      if (logfact[k] < 0.0) logfact[k] = gammln(k+1.0);
+      return logfact[k];
+    }
+    return gammln(k+1.0);
   }
   public int next(double lambda)
   {
@@ -87,15 +103,7 @@
         u2 = u * u;
         // quick acceptance inside the inner region
         if ((lambda > 13.5) && ((v >= 0.0) ? (v2 < 15.2*u2*(0.61-u)*(0.8-u)) : (v2 < 6.76*u2*(0.62-u)*(1.4-u)))) break;
-        double lfac;
-        // Counts of 1024 or more bypass the cache and recompute gammln on every draw.
-        if (k < logfact.length) {
-          if (logfact[k] < 0.0) logfact[k] = gammln(k+1.0);
-          lfac = logfact[k];
-        }
-        else {
-          lfac = gammln(k+1.0);
-        }
+        double lfac = logFactorial(k);
         // Exact acceptance: u squared must fall under sqrt(lambda) times the Poisson probability
         // of k.
         double p = sqlam * Math.exp(-lambda+k*loglam-lfac);
@@ -105,4 +113,38 @@
     }
     return n;
   }
+  /**
+   * Returns the natural log of the Poisson probability of count k for mean lambda. Negative counts
+   * give negative infinity; lambda must be finite and not negative.
+   */
+  public double logProbability(int k, double lambda)
+  {
+    if (!(lambda >= 0.0) || Double.isInfinite(lambda)) throw new IllegalArgumentException("bad lambda in logProbability");
+    if (k < 0) return Double.NEGATIVE_INFINITY;
+    // log(0) is -infinity, so a zero mean is handled apart to avoid 0 times -infinity
+    if (lambda == 0.0) return (k == 0) ? 0.0 : Double.NEGATIVE_INFINITY;
+    return -lambda + k*Math.log(lambda) - logFactorial(k);
+  }
+  /**
+   * Returns the Poisson probability of count k for mean lambda.
+   */
+  public double probability(int k, double lambda)
+  {
+    return Math.exp(logProbability(k, lambda));
+  }
+  /**
+   * Returns the probability of a count of at most k for mean lambda, summing the terms from 0 to k.
+   * Stops early once the terms past the mean no longer change the sum; the result is capped at 1.
+   */
+  public double cdf(int k, double lambda)
+  {
+    if (!(lambda >= 0.0) || Double.isInfinite(lambda)) throw new IllegalArgumentException("bad lambda in cdf");
+    double sum = 0.0;
+    for (int i=0; i<=k; i++) {
+      double term = probability(i, lambda);
+      sum += term;
+      if (i > lambda && term < 1e-17 * sum) break;
+    }
+    return Math.min(sum, 1.0);
+  }
 }
